The favorites tab shows a blank list when the user has no favorites, when the server returns none, or after the last favorite is removed. Only a short toast appears. The tab already holds a "no data" layout. It should appear whenever the favorites list is empty and hide once entries arrive.

When the favorites tab is created, it looks up linear_noUpdate, the layout meant to say there is nothing to show, but no code ever changes its visibility. The handler reacts to an empty result only with the "暂时没有数据记录！" toast in case 0. In case 2 it rebuilds storeAdapter over whatever list_store now is. In case 5 it removes an unfavorited VideoVo and calls storeAdapter.notifyDataSetChanged(). In none of these paths does the screen say why it is empty, so after the toast fades the user sees an empty area.

I want one small private helper that sets linear_noUpdate to VISIBLE when list_store is null or empty and to GONE otherwise. I call it at the three points where the favorites content can change. The toast in case 0 stays. The helper bases visibility on the list, not on the message code or the flag field, for two reasons. First, cancelStore can also produce a what of 0 when the result has none of the expected digits, and the list is unchanged then. Second, flag reflects the last load rather than the current message. Tying visibility to list_store keeps the layout consistent with what the adapter actually shows. Case 2 can leave list_store null when a page arrives null with arg1 0 or 1, so the helper treats null as empty. The helper also returns early if linear_noUpdate has not been inflated yet. That probably never happens, because the favorites tab is built first.

Here is what changes. Today, a first load answered with "0|" shows the toast over an empty list. With the change, the same toast appears and linear_noUpdate becomes visible, because list_store is still the initial empty ArrayList. If a later header refresh returns three entries, case 2 replaces list_store and the layout goes to GONE. Unfavoriting the only remaining entry empties list_store in case 5 and brings the layout back. One limit remains: a header refresh answered with "0|" does not clear list_store, so old entries stay shown and the layout stays hidden. That matches what the list still displays.

A test should cover three things: an empty first load leaves the layout visible, a non-empty page hides it, and removing the last favorite through case 5 shows it again. The downloaded and downloading tabs are untouched.

@@ -603,6 +603,17 @@
 		pd.setMessage(msg);
 		pd.show();
 	}
+	/**
+	 * Shows the no-data layout on the favorites tab while list_store is null or empty, and hides
+	 * it once the list has entries.
+	 */
+	private void updateStoreEmptyView() {
+		if (linear_noUpdate == null) {
+			return;
+		}
+		boolean empty = list_store == null || list_store.isEmpty();
+		linear_noUpdate.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	public void cancelLoadingDialog() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
@@ -650,6 +661,7 @@
 				break;
 			case 0: // 暂无数据
 				Toast.makeText(instance, "暂时没有数据记录！", Toast.LENGTH_SHORT).show();
+				updateStoreEmptyView();
 				if (th.getCurrentTabTag().equals(TAB_LIST_STORE)) {
 					if (flag == 1) {
 						pull_view_store.onHeaderRefreshComplete();
@@ -685,6 +697,7 @@
 				// Both header and footer animations are ended, whichever refresh started the load.
 				pull_view_store.onFooterRefreshComplete();
 				pull_view_store.onHeaderRefreshComplete();
+				updateStoreEmptyView();
 				break;
 			case 3: // 已下载列表
 				// Adapter and click listener are rebuilt over the current lists_chached object, so
@@ -717,6 +730,7 @@
 				VideoVo vo = (VideoVo) msg.obj;
 				list_store.remove(vo);
 				storeAdapter.notifyDataSetChanged();
+				updateStoreEmptyView();
 				break;
 			case 6: // 操作失败
 				Toast.makeText(instance, "操作失败！", Toast.LENGTH_SHORT).show();
